Path strings can't tell siblings apart when their profiles have no key. Every keyless element of an array field renders as the bare field name, and every keyless profile under a property renders as the bare type name, so several entries share one path and a reader can't tell which is meant.

Let callers that know an element's zero-based position supply it when they descend, and show it in brackets, unquoted, when there is no key. Keys still win. Reject negative positions with an IllegalArgumentException. Paths from existing calls must not change.

The stack turns each entry into one segment of a dotted path, and the segment depends on how the entry was pushed. For array entries, and for property entries of one type, the only thing that separates one sibling from another is the string that PreProcessUtil.getStringPropertyValue returns for "key". When that string is null or empty, buildArray returns _fieldName alone and buildProperty returns _profile.profileTypeName alone. Nothing else about the element reaches the segment.

That is a loss of information and not just a terse form. Suppose a profile pushed as "network" holds two elements in the field "vswitch", and neither has a key. While the walk is on the first one, the path is network.vswitch. After a pop and a push of the second one, it is network.vswitch again. Two different places in the tree now have the same name.

The property form has the same gap. It ignores the field name and uses the type name, so two keyless profiles of one type under the same property give the same segment. ProfileProcessor pushes profiles both through pushArray and through pushProperty, in one case with property.profile[0], so both forms are in real use. I want to cover them together and not leave one half ambiguous.

The root cause is that the stack never learns the position. An ApplyProfile and a field name are all that the push methods accept, and neither says which element of the array this is. The code that loops over the array does know it, so the natural remedy is to let that code hand the number over at the moment it descends.

I considered having the stack work the position out itself, for instance by counting how often the same field name is pushed after a pop. That would need memory of entries that are already gone, and it would go wrong as soon as a caller skipped an element or visited one twice. An explicit argument is simpler and can't drift from the array that it describes.

Changing the existing two-argument methods is not an option. ProfileProcessor calls getPath and keeps the result as a profile path, and that string is probably compared or looked up elsewhere. If keyless segments suddenly gained brackets, such matches could break. So the position comes in through extra overloads of pushArray and pushProperty, and the present signatures go on producing exactly the text they produce today. Moving ProfileProcessor to the new form is a separate decision, to be made once the consumers of the path have been checked.

The key keeps priority. A key names the element itself, while a position is only true for one ordering of the array, so a path with a key survives reordering and a path with a position does not. With a vSwitch0 key, an entry pushed at position 3 still renders as vswitch["vSwitch0"]. The position is only a fallback for the branch that today gives up and returns the bare name.

The two bracket forms must not be confused with each other. A key is written in double quotes, so a profile whose key happens to be the text 1 renders as vswitch["1"]. A position is written without quotes, as vswitch[1]. Someone reading the path, or code that parses it, can therefore tell which of the two it is looking at.

Working the example through: with "network" pushed by pushProfile and two keyless elements pushed as "vswitch" at positions 0 and 1, the present methods give network.vswitch both times. With the position supplied, the first gives network.vswitch[0] and the second network.vswitch[1]. For a property entry whose type name is, say, VlanProfile, the bare VlanProfile becomes VlanProfile[1] for the second element. The field name stays ignored there, as it is now.

I build the positional segment by plain concatenation and not with String.format, although the keyed segments use the latter. Formatting an integer with %d follows the default locale, and some locales use digits other than 0 to 9. A path is an identifier, so its digits should not depend on the machine's language settings. The %s used for keys does not have that issue, so the keyed branches stay as they are.

Internally an entry has to remember whether it was given a position at all, because 0 is a valid one and can't double as "none". I use a named constant with the value -1 for the missing case. A nullable Integer would work too, but a primitive with a named marker fits the small Path class and keeps the comparison plain. Both array and property rendering go through one helper, so the rule for the fallback is stated once.

The marker makes negative input a matter of correctness. If a caller passed -1, for example from a failed search, the entry would silently fall back to the bare name, and the ambiguity would return unnoticed. The new overloads therefore throw an IllegalArgumentException for any negative position, the same exception type that pushInternal already uses for a null type. The check comes before anything is put on the list, so a rejected call leaves the stack as it was. There is no upper bound to check, since the stack has no idea how long the array is.

Profile entries get no positional form. They render as the plain field name without asking for a key, which suits a field that holds a single profile, and a position would mean nothing there. Nothing in popping or peeking has to change either, because the position travels inside the entry and leaves with it. The comment in buildArray that promises a bare field name whenever the key is missing does need rewording, and the description at the top should mention the new form.

A test should pin down the pairs that matter: a keyless array entry with and without a position, the same for a property entry, and a keyed entry pushed with a position, which must show only its key. It should also cover position 0, because that is where a careless marker would fail, and two siblings pushed one after the other with a pop between them, whose paths must differ. Lastly, a negative position must throw and leave getPath returning what it returned before the call.

@@ -3,7 +3,8 @@
  * that chain into a dotted path string. Callers push an entry when descending and pop it when
  * returning, so the stack mirrors the current position, and peek gives the profile on top. Each
  * entry renders by how it was pushed: as a plain field name, as a field name with the profile's
- * key in brackets, or as the profile's type name with its key.
+ * key in brackets, or as the profile's type name with its key. When the profile has no key, the
+ * last two show the element's zero-based position in brackets instead, if the caller gave one.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -21,6 +22,9 @@
 
    private static final String DELIMETER = ".";
 
+   // Marks an entry that was pushed without a position among its siblings.
+   private static final int NO_INDEX = -1;
+
    private static enum TYPE {
       PROFILE,
       ARRAY,
@@ -28,15 +32,18 @@
    }
 
    private class Path {
-      private Path(ApplyProfile profile, String fieldName, TYPE type) {
+      private Path(ApplyProfile profile, String fieldName, TYPE type, int index) {
          _profile = profile;
          _fieldName = fieldName;
          _type = type;
+         _index = index;
       }
 
       private ApplyProfile _profile;
       private String _fieldName;
       private TYPE _type;
+      // Zero-based position among the siblings, or NO_INDEX.
+      private int _index;
 
       @Override
       public String toString() {
@@ -59,11 +66,12 @@
       }
 
       private String buildArray() {
-         // The key comes from the profile's "key" property. Without one the entry renders as the
-         // bare field name, such as vswitch; otherwise it renders as vswitch["vSwitch0"].
+         // The key comes from the profile's "key" property. With one the entry renders as
+         // vswitch["vSwitch0"]. Without one it renders as vswitch[2] if its position is known,
+         // and as the bare field name, such as vswitch, if it is not.
          String key = PreProcessUtil.getStringPropertyValue(_profile, "key");
          if (StringUtil.isNullOrEmpty(key)) {
-            return _fieldName;
+            return appendIndex(_fieldName);
          }
          else {
             return String.format("%s[\"%s\"]", _fieldName, key);
@@ -73,12 +81,23 @@
          String key = PreProcessUtil.getStringPropertyValue(_profile, "key");
          if (StringUtil.isNullOrEmpty(key)) {
             // Property entries ignore the field name and use the profile's type name instead.
-            return _profile.profileTypeName;
+            return appendIndex(_profile.profileTypeName);
          }
          else {
             return String.format("%s[\"%s\"]", _profile.profileTypeName, key);
          }
       }
+
+      // Tells keyless siblings apart by position. The number is not quoted, so it cannot be
+      // mistaken for a key. Plain concatenation keeps the digits independent of the locale.
+      private String appendIndex(String name) {
+         if (_index == NO_INDEX) {
+            return name;
+         }
+         else {
+            return name + "[" + _index + "]";
+         }
+      }
    }
 
    private ProfilePathStack() {
@@ -92,15 +111,58 @@
       return pushInternal(profile, fieldName, TYPE.ARRAY);
    }
 
+   /**
+    * Pushes an element of an array field together with its position in the array.
+    * The position shows in the path only if the profile has no key.
+    *
+    * @param profile the element to descend into
+    * @param fieldName the name of the array field
+    * @param index the zero-based position of the element
+    * @return this stack
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public ProfilePathStack pushArray(ApplyProfile profile, String fieldName, int index) {
+      return pushIndexed(profile, fieldName, TYPE.ARRAY, index);
+   }
+
    public ProfilePathStack pushProperty(ApplyProfile profile, String fieldName) {
       return pushInternal(profile, fieldName, TYPE.PROPERTY);
    }
 
+   /**
+    * Pushes a profile of a property together with its position among the property's profiles.
+    * The position shows in the path only if the profile has no key.
+    *
+    * @param profile the profile to descend into
+    * @param fieldName the name of the field, which does not show in the path
+    * @param index the zero-based position of the profile
+    * @return this stack
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public ProfilePathStack pushProperty(ApplyProfile profile, String fieldName, int index) {
+      return pushIndexed(profile, fieldName, TYPE.PROPERTY, index);
+   }
+
    public ProfilePathStack pushProfile(ApplyProfile profile, String fieldName) {
       return pushInternal(profile, fieldName, TYPE.PROFILE);
    }
 
    private ProfilePathStack pushInternal(ApplyProfile profile, String fieldName, TYPE type) {
+      return pushInternal(profile, fieldName, type, NO_INDEX);
+   }
+
+   private ProfilePathStack pushIndexed(ApplyProfile profile, String fieldName, TYPE type,
+         int index) {
+      // A negative index could pass for NO_INDEX and silently drop the position.
+      if (index < 0) {
+         throw new IllegalArgumentException("index is negative: " + index);
+      }
+
+      return pushInternal(profile, fieldName, type, index);
+   }
+
+   private ProfilePathStack pushInternal(ApplyProfile profile, String fieldName, TYPE type,
+         int index) {
       if (type == null) {
          throw new IllegalArgumentException("type is null");
       }
@@ -108,7 +170,7 @@
       assert _list != null;
 
       // LinkedList.push inserts at the head, so index 0 always holds the most recent entry.
-      _list.push(new Path(profile, fieldName, type));
+      _list.push(new Path(profile, fieldName, type, index));
       return this;
    }
 
